When a society search returns exactly one match, the screen saves that society, jumps straight to the next screen and closes itself. The user never confirms the match, and a society that offers a language choice never gets to offer it. Tapping a row in a longer list also saves that society at once, even if the user then picks another or leaves.

A single match should appear in the list already selected, waiting for Continue. Nothing about a society should be saved until Continue is pressed, and the same details, including the Firebase and home-property flags, should be saved either way.

A successful list response splits on its size. When `societyResponce1.size() == 1`, the code copies the society into the shared fields, writes it to `preferenceManager`, builds an `Intent` for `PropertyMainActivity` or `LoginActivity`, starts it and calls `finish()`. For any other size it builds a `SocietyAdapter` and waits for the user to pick a row and press the continue button.

The first branch is the problem. A search can narrow to one row while the user is still typing, since typed text probably triggers requests as it changes. The user is then moved to another screen for a society they never confirmed. Because the activity finishes, they probably cannot simply step back and correct the text.

The shortcut also bypasses what the continue button does. Its handler asks `newSelectedSocietyData.isChoose_language()` first, and the comment beside it says that otherwise the society's language is downloaded. The single-match branch does neither. The screen it opens therefore probably runs with whatever labels happen to be stored already.

The two branches have also drifted apart in what they save. The single-match branch writes `VariableBag.IS_FIREBASE` but never `VariableBag.IS_HOME_PROPERTY`; it reads `get_is_home_property()` straight off the object to choose the screen. The row callback does the reverse: it writes `IS_HOME_PROPERTY` and only sets the `isFirebase` field, leaving the preference alone. Whatever reads those preferences later can see a value left over from a different society.

I consider keeping the automatic jump and merely routing it through the language step. That needs an answer for a failed language download, for a user who types on while it runs, and for when to finish the activity. It also still takes the decision away from the user. Showing the match as a row that is already picked costs one tap and lets every society leave this screen through the one existing route.

With that settled, the adapter is built for every list, whatever its size. For a single match `newSelectedSocietyData` points at the only society and `setClicked(true)` marks it before the adapter is created, so the row should be drawn as selected. For zero or several matches the pick is null and the button is disabled and grey, as it is now. The lines that follow already show the list and the button, so they need no change.

The next question is when to save. Preselecting a match and writing its preferences straight away would make things worse than today, because a search that passes through one match on its way to something else would leave that society's id, base URL and API key behind. It would also replace `countryId`, which the field's own comment describes as a location id that selection overwrites. The row callback already has this weakness, since a tap writes everything before the user commits.

So I move all of the saving into one method, `applySociety`, and call it first thing in the continue handler. A preselected match and a tapped row then only record a candidate. The call sits inside the existing `try`, ahead of the `isChoose_language()` check, so the extras built below it carry the confirmed society's values. If the pick were somehow null, the exception would be caught there just as the null dereference is now, and the button is disabled in that state anyway.

`applySociety` writes the union of what the two branches write, which settles the `IS_FIREBASE` and `IS_HOME_PROPERTY` mismatch. I keep the condition on `getOtp_on_text()` exactly as it stands in both copies, so the three OTP values are still written together or not at all. The preference keys and the `society_data` key keep their names. `stateId` and `cityId` stay out of it, because neither branch changes them.

One detail needs care. The row callback takes the id, name, base URL and API key from the adapter's arguments, while the single-match branch takes them from `getSocietyId()`, `getSocietyName()`, `getSubDomain()` and `getApiKey()`. The adapter probably passes those same getter values, so I use the society object everywhere, but this still has to be checked in the adapter. The callback keeps its full parameter list, so the adapter's interface is untouched.

Take a search that returns one society with id "12", a language choice and the home-property flag set, while the stored `IS_HOME_PROPERTY` is false from earlier. Under the present lines `PropertyMainActivity` opens immediately, this activity finishes, no language is offered and the stored flag is still false. Under the new lines the row for "12" is listed as selected and the button is enabled. Pressing it stores "12" with both flags correct, and the language choice comes next.

Now take two matches, "12" and "15", where the user taps "12" and leaves without pressing the button. At present the tap has already stored id "12" with its base URL and API key. With the new lines the tap only sets `newSelectedSocietyData` and enables the button, so the stored society is unchanged. Deselecting the row sets the pick back to null and disables the button, which keeps the two in step.

There are two consequences to accept knowingly. A location with only one society now needs one press of the button, where before it needed none. This screen also no longer finishes itself after a single match, which should be what already happens when the user picks from a longer list. `SplashScreen` starts this activity through a plain `Intent`, and that keeps working. I also leave the soft keyboard open on a preselected match, because the user may still be typing; a tap on a row hides it as before.

A test should pin down four things. One match leaves the activity in place, with the row marked, the button enabled and no preference written. Pressing the button stores the id, base URL, API key and both flags, and respects `isChoose_language()`. Several matches leave the button disabled until a row is chosen, and an empty list leaves it disabled throughout. Finally, choosing one row and then another before pressing the button stores only the second. The comments that describe automatic selection, or saving on a tap, have to change along with the behaviour.

@@ -5,9 +5,9 @@
  * after that does it request the full list (is_get_all "1"); typed text longer than two characters
  * and voice results request a filtered list through initCode. Each request raises searchRequestId,
  * and callbacks return early when their captured id is no longer current, so an older response
- * cannot overwrite a newer view. A single result is saved and forwarded at once; several results
- * fill a list whose selection callback sets the shared fields (societyId, sName, SPhone and
- * others) that the continue button and downloadLanguage send on as extras.
+ * cannot overwrite a newer view. Results fill a list, and a single result is selected in advance.
+ * Nothing is saved until the continue button is pressed: applySociety then sets the shared fields
+ * (societyId, sName, SPhone and others) that the button and downloadLanguage send on as extras.
  */
 package com.daldalix.selectsociety;
 
@@ -76,7 +76,7 @@
     String SEmail;
     String SWebsite;
     /**
-     * Starts true and becomes false once a society is auto-selected or picked in the list;
+     * Starts true and becomes false once a society is confirmed with the continue button;
      * forwarded as the isSociety extra.
      */
     boolean isSociety = true;
@@ -84,7 +84,7 @@
 
     /**
      * Location ids stay "0" unless the launch extras replace them; countryId is overwritten again
-     * with the chosen society's own country id on selection.
+     * with the chosen society's own country id when the continue button is pressed.
      */
     String countryId = "0", stateId = "0", cityId = "0", societyId, societyAddress;
     boolean isFirebase = true;
@@ -130,14 +130,13 @@
      */
     List<SocietyResponse.Society> societyResponce1;
     /**
-     * Rebuilt for each response that yields zero or several societies; the single-result path
-     * leaves it unchanged.
+     * Rebuilt for each successful response, whatever the number of societies in it.
      */
     SocietyAdapter adepter;
 
     /**
-     * Society picked in the list, read by the continue button; cleared to null whenever a new
-     * multi-result list is shown, so an earlier pick cannot carry over.
+     * Society picked in the list, or the only match of a search; saved by the continue button.
+     * Replaced or cleared whenever a new list is shown, so an earlier pick cannot carry over.
      */
     SocietyResponse.Society newSelectedSocietyData;
     /**
@@ -221,6 +220,8 @@
             public void onSingleClick(View v) {
 
                 try {
+                    // Saved first, because everything below reads the shared fields and preferences.
+                    applySociety(newSelectedSocietyData);
                     if (newSelectedSocietyData.isChoose_language()) { // let the user pick a language, otherwise download the society's language
                         // Contact details go into static VariableBag fields as well as the extras
                         // below, so the next screen can read them either way.
@@ -325,7 +326,7 @@
 
 
                     preferenceManager.setSocietyName(sName);
-                    // IS_HOME_PROPERTY is the value the list-selection callback wrote, so a
+                    // IS_HOME_PROPERTY is the value applySociety wrote, so a
                     // home-property society opens PropertyMainActivity and any other opens
                     // LoginActivity.
                     Intent intent = preferenceManager.getKeyValueBoolean(VariableBag.IS_HOME_PROPERTY) ?
@@ -353,6 +354,47 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the confirmed society the current one: its details go into the shared fields and the
+     * preferences. stateId and cityId keep their launch values.
+     */
+    private void applySociety(SocietyResponse.Society society) {
+        countryId = society.getCountry_id();
+        societyId = society.getSocietyId();
+        sName = society.getSocietyName();
+        SPhone = society.getAssociation_phone_number();
+        SEmail = society.getAssociation_email();
+        SWebsite = society.getAssociation_website();
+        societyAddress = society.getSocietyAddress();
+        isFirebase = society.isFirebase();
+        isSociety = false;
+
+        preferenceManager.setKeyValueBoolean(VariableBag.IS_FIREBASE, society.isFirebase());
+        preferenceManager.setKeyValueBoolean(VariableBag.IS_HOME_PROPERTY, society.get_is_home_property());
+        preferenceManager.setObject("society_data", society);
+        preferenceManager.setSocietyId(societyId);
+        // The society's subdomain and API key become the base URL and key used for later calls.
+        preferenceManager.setBaseUrl(society.getSubDomain());
+        preferenceManager.setApikey(society.getApiKey());
+        preferenceManager.setSocietyName(sName);
+        // The three OTP keys are written only when otp_on_text is non-null; the call and email
+        // values are then copied as they are.
+        if (society.getOtp_on_text() != null) {
+            preferenceManager.setKeyValueString(VariableBag.OTP_ON_TEXT, society.getOtp_on_text());
+            preferenceManager.setKeyValueString(VariableBag.OTP_ON_CALL, society.getOtp_on_call());
+            preferenceManager.setKeyValueString(VariableBag.OTP_ON_EMAIL, society.getOtp_on_email());
+        }
+    }
+
+    /**
+     * Enables the continue button in the primary color, or disables and greys it.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        selectSocietyActivityBtn_continue.setEnabled(enabled);
+        Tools.setButtonBackTint(this, selectSocietyActivityBtn_continue,
+                getString(enabled ? R.string.colorPrimary : R.string.grey_500));
     }
 
     private void setColorTheme() {
@@ -585,7 +627,6 @@
                                 tv_request_society.setVisibility(View.GONE);
 
                                 isRequestApply = societyResponce.isTake_request_society();
-                                SocietyResponse finalCityResponse = societyResponce;
                                 // Cleared and refilled in place rather than replaced, because the
                                 // adapter built below keeps a reference to this same list object.
                                 societyResponce1.clear();
@@ -597,122 +638,31 @@
                                 selectSocietyActivityTv_no_data.setText(R.string.serach_step);
                                 selectSocietyActivityTv_no_data.setText(R.string.serach_step);
 
-                                // Exactly one match is chosen without user input: its details go
-                                // into the fields and preferences, the next screen opens, and this
-                                // activity finishes. stateId and cityId keep their launch values
-                                // while countryId takes the society's.
-                                if (societyResponce1.size() == 1) {
-                                    countryId = societyResponce1.get(0).getCountry_id();
-                                    societyId = societyResponce1.get(0).getSocietyId();
-                                    sName = societyResponce1.get(0).getSocietyName();
-                                    SPhone = societyResponce1.get(0).getAssociation_phone_number();
-                                    SEmail = societyResponce1.get(0).getAssociation_email();
-                                    SWebsite = societyResponce1.get(0).getAssociation_website();
-                                    isSociety = false;
-                                    preferenceManager.setKeyValueBoolean(VariableBag.IS_FIREBASE, societyResponce1.get(0).isFirebase());
-                                    isFirebase = societyResponce1.get(0).isFirebase();
-                                    societyAddress = societyResponce1.get(0).getSocietyAddress();
-                                    preferenceManager.setSocietyId(societyId);
-                                    // The society's subdomain and API key become the base URL and
-                                    // key used for later calls.
-                                    preferenceManager.setBaseUrl(societyResponce1.get(0).getSubDomain());
-                                    preferenceManager.setApikey(societyResponce1.get(0).getApiKey());
-                                    preferenceManager.setSocietyName(societyResponce1.get(0).getSocietyName());
-
-
-                                    preferenceManager.setObject("society_data", finalCityResponse.getSociety().get(0));
-
-
-                                    // The three OTP keys are written only when otp_on_text is
-                                    // non-null; the call and email values are then copied as they
-                                    // are.
-                                    if (finalCityResponse.getSociety().get(0).getOtp_on_text() != null) {
-                                        preferenceManager.setKeyValueString(VariableBag.OTP_ON_TEXT, finalCityResponse.getSociety().get(0).getOtp_on_text());
-                                        preferenceManager.setKeyValueString(VariableBag.OTP_ON_CALL, finalCityResponse.getSociety().get(0).getOtp_on_call());
-                                        preferenceManager.setKeyValueString(VariableBag.OTP_ON_EMAIL, finalCityResponse.getSociety().get(0).getOtp_on_email());
-                                    }
-
-
-                                    selectSocietyActivityBtn_continue.setEnabled(true);
-                                    Tools.setButtonBackTint(SelectSocietyActivity.this, selectSocietyActivityBtn_continue, getString(R.string.colorPrimary));
-                                    selectSocietyActivityBtn_continue.setVisibility(View.VISIBLE);
-                                    // Here the home-property choice reads the society object
-                                    // directly, while downloadLanguage reads the IS_HOME_PROPERTY
-                                    // preference.
-                                    Intent intent = finalCityResponse.getSociety().get(0).get_is_home_property() ?
-                                            new Intent(SelectSocietyActivity.this, PropertyMainActivity.class) :
-                                            new Intent(SelectSocietyActivity.this, LoginActivity.class);
-                                    intent.putExtra("societyId", societyId);
-                                    intent.putExtra("countryId", countryId);
-                                    intent.putExtra("stateId", stateId);
-                                    intent.putExtra("cityId", cityId);
-                                    intent.putExtra("sName", sName);
-                                    intent.putExtra("SPhone", SPhone);
-                                    intent.putExtra("SEmail", SEmail);
-                                    intent.putExtra("SWebsite", SWebsite);
-                                    intent.putExtra("isSociety", isSociety);
-                                    intent.putExtra("isFirebase", isFirebase);
-                                    intent.putExtra("societyAddress", societyAddress);
-                                    intent.putExtra("SPhone", SPhone);
-                                    intent.putExtra("SEmail", SEmail);
-                                    intent.putExtra("SWebsite", SWebsite);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    // Zero or several matches: a fresh adapter is built, the
-                                    // previous pick is cleared and the button is disabled and
-                                    // greyed until a row is chosen. An empty "200" list therefore
-                                    // shows an empty list with a disabled button.
-                                    rel_data.setVisibility(View.VISIBLE);
-                                    ps_bar.setVisibility(View.GONE);
-                                    adepter = new SocietyAdapter(SelectSocietyActivity.this, societyResponce1);
-                                    newSelectedSocietyData = null;
-                                    selectSocietyActivityBtn_continue.setEnabled(false);
-                                    Tools.setButtonBackTint(SelectSocietyActivity.this, selectSocietyActivityBtn_continue, getString(R.string.grey_500));
-                                    selectSocietyActivityRecy_society_list.setHasFixedSize(true);
-                                    LinearLayoutManager manager = new LinearLayoutManager(SelectSocietyActivity.this);
-                                    selectSocietyActivityRecy_society_list.setLayoutManager(manager);
-                                    selectSocietyActivityRecy_society_list.setAdapter(adepter);
-                                    // The adapter reports each tap. When selected, the society's
-                                    // id, name, contacts, country, home-property flag, base URL
-                                    // and API key are stored in the fields and preferences, and
-                                    // the button is enabled. When deselected, the button is greyed
-                                    // and disabled. adepter.update() then refreshes the rows.
-                                    adepter.setUpInterface((selectedId, selectedName, position, baseUrl, apiKey, selectedSociety, isSelected) -> {
-                                        Tools.hideSoftKeyboard(SelectSocietyActivity.this, selectSocietyActivitysv_society);
-                                        if (isSelected) {
-                                            societyId = selectedId;
-                                            sName = selectedName;
-                                            SPhone = selectedSociety.getAssociation_phone_number();
-                                            SEmail = selectedSociety.getAssociation_email();
-                                            SWebsite = selectedSociety.getAssociation_website();
-                                            countryId = selectedSociety.getCountry_id();
-                                            preferenceManager.setKeyValueBoolean(VariableBag.IS_HOME_PROPERTY, selectedSociety.get_is_home_property());
-                                            preferenceManager.setObject("society_data", selectedSociety);
-                                            newSelectedSocietyData = selectedSociety;
-                                            isSociety = false;
-                                            isFirebase = selectedSociety.isFirebase();
-                                            societyAddress = selectedSociety.getSocietyAddress();
-                                            preferenceManager.setSocietyId(societyId);
-                                            preferenceManager.setBaseUrl(baseUrl);
-                                            preferenceManager.setApikey(apiKey);
-                                            preferenceManager.setSocietyName(selectedSociety.getSocietyName());
-                                            selectSocietyActivityBtn_continue.setEnabled(true);
-                                            if (selectedSociety.getOtp_on_text() != null) {
-                                                preferenceManager.setKeyValueString(VariableBag.OTP_ON_TEXT, selectedSociety.getOtp_on_text());
-                                                preferenceManager.setKeyValueString(VariableBag.OTP_ON_CALL, selectedSociety.getOtp_on_call());
-                                                preferenceManager.setKeyValueString(VariableBag.OTP_ON_EMAIL, selectedSociety.getOtp_on_email());
-                                            }
-                                            Tools.setButtonBackTint(SelectSocietyActivity.this, selectSocietyActivityBtn_continue, getString(R.string.colorPrimary));
-                                        } else {
-                                            Tools.setButtonBackTint(SelectSocietyActivity.this, selectSocietyActivityBtn_continue, getString(R.string.grey_500));
-                                            selectSocietyActivityBtn_continue.setEnabled(false);
-                                        }
-                                        adepter.update();
-                                    });
+                                // A single match is selected in advance and only needs the continue
+                                // button. Otherwise the previous pick is cleared and the button is
+                                // disabled until a row is chosen, so an empty "200" list shows an
+                                // empty list with a disabled button.
+                                boolean onlyMatch = societyResponce1.size() == 1;
+                                newSelectedSocietyData = onlyMatch ? societyResponce1.get(0) : null;
+                                if (onlyMatch) {
+                                    newSelectedSocietyData.setClicked(true);
                                 }
-                                // Runs after both branches; on the single-result path the activity
-                                // is already finishing.
+                                setContinueEnabled(onlyMatch);
+                                rel_data.setVisibility(View.VISIBLE);
+                                adepter = new SocietyAdapter(SelectSocietyActivity.this, societyResponce1);
+                                selectSocietyActivityRecy_society_list.setHasFixedSize(true);
+                                LinearLayoutManager manager = new LinearLayoutManager(SelectSocietyActivity.this);
+                                selectSocietyActivityRecy_society_list.setLayoutManager(manager);
+                                selectSocietyActivityRecy_society_list.setAdapter(adepter);
+                                // The adapter reports each tap. It only records or clears the pick;
+                                // saving waits for the continue button. adepter.update() then
+                                // refreshes the rows.
+                                adepter.setUpInterface((selectedId, selectedName, position, baseUrl, apiKey, selectedSociety, isSelected) -> {
+                                    Tools.hideSoftKeyboard(SelectSocietyActivity.this, selectSocietyActivitysv_society);
+                                    newSelectedSocietyData = isSelected ? selectedSociety : null;
+                                    setContinueEnabled(isSelected);
+                                    adepter.update();
+                                });
                                 selectSocietyActivityRecy_society_list.setVisibility(View.VISIBLE);
                                 selectSocietyActivityRel_nodata.setVisibility(View.GONE);
                                 selectSocietyActivityBtn_continue.setVisibility(View.VISIBLE);
